When an Array is built from boxed values, its store is meant to be the tightest one that holds them. Today the range of the numbers is never looked at where the store is chosen, so a small Integer that arrives as a `long` can probably cost the whole Array a `long[]`. Make the choice depend on the values: Integers that all fit an int get an `int[]` however they are boxed, other lists of ints and longs get a `long[]`, Floats get a `double[]`, and anything else keeps the given values. Store length and the empty case stay as they are.

`specializedStore` promises an `int[]` when all the values are Integers that fit an int. The body never checks that. It asks `ArrayStrategy.forValue` about each element, folds the answers together with `generalize`, and takes whatever strategy comes out. Nothing in the method compares a number with the int range, so the promise holds only as far as `forValue` happens to keep it. Since the store types follow the Java primitives, I infer that it probably decides by box type, and then a `Long` holding 2 counts as a long.

The cost is more than a few bytes. `ArrayBuilderNode` returns this store as its finished result and `ArrayNodes` creates Arrays straight from it, so the choice made here is the one the Array starts life with. A single small number computed as a `long` is enough to widen everything beside it. The comment has a second inaccuracy: it says `long[]` if all are Integers, but a Ruby Integer too large for a long cannot go into a `long[]`, so the wording should say that the values must fit a long.

One option is to keep the strategies and lower each `Long` to an `Integer` before asking `forValue`. That leaves the filling half awkward: `mirror.set(n, values[n])` receives the original object, so the box would have to be converted again to match the chosen strategy, and I would depend on how each mirror unboxes. Changing `forValue` itself would reach every other user of it, which is far wider than this need. The method only has three primitive outcomes, so I prefer to decide and fill them directly, with plain arrays and no mirror in between.

The decision fits in one scan with three flags: `floats`, `integers` and `ints`. The first two say whether every value so far is a `Double`, or is an `Integer` or `Long`. The third also requires the long value and the int value of the number to be equal. It is evaluated after `integers`, so the cast to `Number` only happens on something known to be an `Integer` or `Long`. Once both `floats` and `integers` are false the loop stops, just as the present loop stops on reaching the object strategy, and the given array is returned itself, uncopied.

Take the values 1 as an `Integer` and 2 as a `Long`, with size 2. Under the present lines the strategy for the first is generalized with the one for the second, which probably ends in a `long[]` of 1 and 2. Under the new lines `integers` and `ints` both survive, and the result is an `int[]` of 1 and 2. If the second value is 2.5 instead, the first element clears `floats` and the second clears `integers`, so the original `Object[]` comes back; mixing Integers and Floats must never turn one into the other.

Some details have to survive. The present code sizes the new store by `values.length` rather than `size`, so a builder's spare room is kept; all three new arrays do the same and fill only the first `size` slots. Size 0 still returns null before any element is read. A null element matches none of the `instanceof` checks and so leads to the values being returned.

The visible difference for callers is that an element handed over as a `Long` can sit in an `int[]` and will presumably be read back as an `Integer`. In Ruby terms it is the same number, but any Java code that casts such an element straight to `Long` still has to be checked.

A test should pin down the boundary: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` boxed as `Long` give an `int[]`, and one step beyond either gives a `long[]` that also holds its `Integer` neighbours correctly. It should also cover all Floats, a Float after an Integer and the reverse order, and an array longer than `size`, whose length the store must keep.

@@ -44,24 +44,46 @@
 
     /**
      * The tightest store for these values: {@code int[]} if all are Integers that fit an int,
-     * {@code long[]} if all are Integers, {@code double[]} if all are Floats, else the values.
+     * whether they are boxed as an int or a long, {@code long[]} if all are Integers that fit a
+     * long, {@code double[]} if all are Floats, else the values themselves. A new store is as long
+     * as {@code values}. There is no store, {@code null}, if {@code size} is 0.
      */
     public static Object specializedStore(Object[] values, int size) {
         if (size == 0) {
             return null;
         }
-        ArrayStrategy strategy = ArrayStrategy.forValue(values[0]);
-        for (int n = 1; n < size && strategy != ArrayStrategy.ObjectArrayStrategy.INSTANCE; n++) {
-            strategy = strategy.generalize(ArrayStrategy.forValue(values[n]));
+        boolean floats = true;
+        boolean integers = true;
+        boolean ints = true;
+        for (int n = 0; n < size && (floats || integers); n++) {
+            final Object value = values[n];
+            floats = floats && value instanceof Double;
+            integers = integers && (value instanceof Integer || value instanceof Long);
+            // The range counts, not the box: a long that fits an int must not widen the store
+            ints = ints && integers && ((Number) value).longValue() == ((Number) value).intValue();
         }
-        if (strategy == ArrayStrategy.ObjectArrayStrategy.INSTANCE) {
+        if (!floats && !integers) {
             return values;
         }
-        final ArrayMirror mirror = strategy.newArray(values.length);
+        if (floats) {
+            final double[] store = new double[values.length];
+            for (int n = 0; n < size; n++) {
+                store[n] = (Double) values[n];
+            }
+            return store;
+        }
+        if (ints) {
+            final int[] store = new int[values.length];
+            for (int n = 0; n < size; n++) {
+                store[n] = ((Number) values[n]).intValue();
+            }
+            return store;
+        }
+        final long[] store = new long[values.length];
         for (int n = 0; n < size; n++) {
-            mirror.set(n, values[n]);
+            store[n] = ((Number) values[n]).longValue();
         }
-        return mirror.getArray();
+        return store;
     }
 
 }
